Pull-up load-more on the therapist list never ends. When the server has no rows left, every further pull sends another request for a page past the end and nothing in the list or footer changes, so the user cannot tell the list is complete. Once a later page comes back empty, the footer should show that there is nothing more and stop loading. Choosing a sort option or pulling to refresh should make load-more work again from the first page, since the new list may be longer. Page 1 and failed requests should behave as they do today.

Today, when load-more fires, onLoadMore increments the pagenum field, calls initData with it and finishes both indicators straight away. When the reply reaches onNext with return code 6006 and an empty result, the only branch that does anything is the one for page 1, which hides mSmart and shows duf_tv. For a later page the else branch does nothing at all. So the rows already shown stay, which is right, but the refresh layout is never told that the list has ended. The next pull asks for the page after that, and the one after that. Each request comes back empty, and the footer looks exactly as it does while there is still more to fetch.

The cause is simply that no code path ever puts SmartRefreshLayout into its no-more-data state. The library already supports this. finishLoadMoreWithNoMoreData switches the footer to its end-of-list look and stops it from calling onLoadMore, and setNoMoreData(false) turns load-more back on. Because the file already builds on this layout, it makes sense to use these two calls instead of inventing a flag of my own that onLoadMore would have to check. A flag of my own would still let the footer animate and look as though it were loading, which is the confusing part I want to remove.

The first question is where to mark the end. The natural place is the existing empty-result else branch, for the case where the requested page is not 1. An empty page 1 already has its own treatment with the empty-state text, and mSmart is hidden anyway, so I leave that case alone. I considered also ending the list when a page is shorter than a full page. But the page size is decided by the server and does not appear anywhere in this code, so guessing a number would risk cutting the list off early. An empty page is the only signal I can trust.

The second question is stale replies. Inside initData, the parameter pagenum shadows the field. The reply handler therefore knows which page it asked for, but not what the field holds now. restorePage already handles this by comparing the requested page with the field and acting only when they still match. I want the same guard here. Suppose a user pulls up to request page 4, then refreshes before the reply arrives. The field is now 1, and a late empty page 4 must not switch load-more off for the fresh list. So I add a small method next to restorePage that takes the requested page. It calls finishLoadMoreWithNoMoreData only when that page is above 1 and still equals the field. It has to be a method of the activity, not code inside the anonymous Observer, because there the name pagenum means the parameter.

I keep the field as it is once the end is reached, with no rollback. The field comment describes it as the page most recently requested, and that is still true. While the no-more-data state holds, load-more does not fire anyway, so the value does not drive another request until something resets it to 1.

Next is resetting. There are two ways back to page 1: pull-to-refresh and the six popup sort options. Each of them has to clear the no-more-data state before it reloads. Otherwise a new sort order that is longer than the old one could never be paged. onRefresh gets a setNoMoreData(false) call before initData. For the sort options, I do not want to paste the same extra line into six nearly identical listeners. Each of them already repeats dismiss, set the key, set pagenum to 1 and reload. I move that sequence into one helper that takes the sort key and adds the reset, and each listener shrinks to a single call with its own key. The keys stay exactly as they are, so the JSON body sent to the server does not change.

Ordering is a small point. The listeners are attached before mSmart is looked up in onCreate, but the helper only runs when an option is clicked, after onCreate has finished. By then mSmart is assigned, so referring to it from the helper is safe. In the helper and in onRefresh, the reset comes before initData, so the request starts with load-more already enabled again.

Failures keep their current behaviour. onError and the catch in onNext still go through restorePage, which steps the page back for a failed later page. A network error or an unparseable body does not mean the list has ended, so neither of them marks the end. A 6013 reply still clears the login flags and leaves the screen. Any other return code still leaves everything unchanged.

Here is a concrete case. Say the server has two pages of rows and the user pulls up twice. Today the second pull sends {"data":{"orderByPram":"","orgId":"","keyword":"","pageNum":3}}, the result is empty, and the else branch does nothing. A third pull sends pageNum 4, and so on without end. With the change, the reply for page 3 reaches the new method with requestedPage 3 while the field is also 3. The footer switches to no-more-data and no fourth request is sent. If the user then picks the consultNum sort, the helper sets orderByPram to "consultNum" and pagenum to 1, calls setNoMoreData(false), and sends pageNum 1. The reply replaces the rows and paging works again.

A stale case, with the same two pages. The user pulls up, so page 3 is requested, and refreshes before it returns. The field becomes 1 and setNoMoreData(false) runs. The empty page 3 reply then arrives. requestedPage is 3 but the field is 1, so the guard fails and load-more stays enabled for the refreshed list.

Comments need to stay true. The header paragraph gains a sentence about the end-of-list state and what resets it. The comment above the sort listeners now describes the helper. The comment in the empty-result branch mentions that a later empty page marks the end. The load-more comment notes that the end state is applied when the reply arrives, while both indicators are still finished at once.

A test should pin down four things. An empty later page puts the layout into no-more-data, and an empty page 1 does not. A stale empty reply after a refresh or a sort change leaves load-more enabled. Every sort option and pull-to-refresh clear the state before requesting page 1 and send the same orderByPram values as before. A failed later page still rolls pagenum back without marking the end.

@@ -4,7 +4,9 @@
  * posts the sort key, organization id and page number as JSON. On the main thread, the reply
  * either replaces the rows for page 1 or appends them for later pages. The fields pagenum and
  * orderByPram are shared state: sort choices and pull-to-refresh reset pagenum to 1, load-more
- * increments it, and restorePage rolls it back when a later page fails.
+ * increments it, and restorePage rolls it back when a later page fails. An empty later page puts
+ * the refresh layout into its no-more-data state, which stops load-more until a sort choice or a
+ * refresh starts over from page 1.
  */
 package com.privalio;
 
@@ -124,60 +126,43 @@
         tv_guanzhuliangsort = inflate.findViewById(R.id.tv_guanzhuliangsort);
         tv_haopinsort = inflate.findViewById(R.id.tv_haopinsort);
         tv_huoyuezhisort = inflate.findViewById(R.id.tv_huoyuezhisort);
-        // Each sort option dismisses the popup, sets the sort key and reloads from page 1, so rows
-        // in the new order replace the list instead of being appended to it.
+        // Each sort option goes through applySort, which dismisses the popup, sets the sort key,
+        // allows load-more again and reloads from page 1, so rows in the new order replace the
+        // list instead of being appended to it.
         tv_zhinengsort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-                orderByPram = "";
-                pagenum = 1;
-                initData(pagenum);
+                applySort("");
             }
         });
         tv_zhuanjiasort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-                orderByPram = "experts";
-                pagenum = 1;
-                initData(pagenum);
+                applySort("experts");
             }
         });
         tv_zixunliangsort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-                orderByPram = "consultNum";
-                pagenum = 1;
-                initData(pagenum);
+                applySort("consultNum");
             }
         });
         tv_guanzhuliangsort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-                orderByPram = "associateNum";
-                pagenum = 1;
-                initData(pagenum);
+                applySort("associateNum");
             }
         });
         tv_haopinsort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-                orderByPram = "evaLevel";
-                pagenum = 1;
-                initData(pagenum);
+                applySort("evaLevel");
             }
         });
         tv_huoyuezhisort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-                orderByPram = "avName";
-                pagenum = 1;
-                initData(pagenum);
+                applySort("avName");
             }
         });
 
@@ -230,7 +215,8 @@
                 pagenum++;
                 // The page number is advanced before the request; if that request fails,
                 // restorePage steps it back so the next load-more asks for the same page. Both
-                // indicators are finished at once rather than when the reply arrives.
+                // indicators are finished at once rather than when the reply arrives; an empty
+                // page switches the footer to no-more-data only once its reply is handled.
                 initData(pagenum);
                 mSmart.finishLoadMore();
                 mSmart.finishRefresh();
@@ -240,7 +226,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
                 pagenum = 1;
-                // Restarting at page 1 makes the reply replace the adapter rows.
+                // Restarting at page 1 makes the reply replace the adapter rows, and load-more is
+                // allowed again in case an earlier empty page had switched it off.
+                mSmart.setNoMoreData(false);
                 initData(pagenum);
                 refreshLayout.finishRefresh();
             }
@@ -316,10 +304,12 @@
                                 } else {
                                     // An empty result on page 1 hides the list and shows the
                                     // empty-state text; an empty later page keeps the rows already
-                                    // shown.
+                                    // shown and marks the end of the list.
                                     if (1 == pagenum) {
                                         mSmart.setVisibility(View.GONE);
                                         duf_tv.setVisibility(View.VISIBLE);
+                                    } else {
+                                        markNoMoreData(pagenum);
                                     }
                                 }
 
@@ -364,6 +354,30 @@
         }
     }
 
+    /**
+     * Marks the end of the list after a later page came back without rows, so the footer shows
+     * its no-more-data state and load-more stops asking for pages beyond it. A reply whose page
+     * has since been reset is ignored: if page 4 comes back empty after a refresh already set
+     * pagenum to 1, load-more stays enabled.
+     */
+    private void markNoMoreData(int requestedPage) {
+        if (requestedPage > 1 && pagenum == requestedPage) {
+            mSmart.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Applies one of the popup sort keys: dismisses the popup, stores the key, clears any earlier
+     * no-more-data state and reloads from page 1 so the rows in the new order replace the list.
+     */
+    private void applySort(String orderBy) {
+        window.dismiss();
+        orderByPram = orderBy;
+        pagenum = 1;
+        mSmart.setNoMoreData(false);
+        initData(pagenum);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super cancels pending requests, so no reply reaches the views of a
